The simple interest history folds repeated calculations into one line, but the rest of the history storage does not treat that line as one entry. Deleting a line removes only the single saved row behind its id, so any earlier repeat of the same calculation shows up again in its place. The ordering is also unreliable: the id a line carries can belong to any of its rows, so a calculation just repeated may be listed far down. Deleting a line should remove the whole entry, lines should be ordered by their most recent use, and the app should be able to tell how many saved rows a line stands for.

SelectAllLogSI groups the history on principle, interest rate, period, simple interest and YearMonth and selects the id as a bare column next to those groups. In SQLite a bare column in a grouped query takes its value from some row of the group, and no particular one is promised. That id then does two jobs. It orders the list through "order by id DESC", and it is the handle the app later passes to DeleteHistoryFromIdSIDAL and getHistoryFromIdSIDAL.

DeleteHistoryFromIdSIDAL runs "delete from MST_SIMPLE_INTEREST where id = ?" with that one id. If the user ran the same calculation three times, the list shows a single line backed by three rows. Deleting it removes one of them, the next query folds the remaining two into the same line again, and the user sees the entry come straight back. The ordering suffers from the same cause. The grouped line may carry the id of its oldest row, so a calculation repeated a moment ago can sit below lines saved long after its first use.

Take three rows: id 1 is (1000, 5, 2, 100, Year), id 2 is (500, 4, 1, 20, Year), and id 3 repeats id 1. Today the query returns two lines. The first group's id can come out as 1, and then that group is listed after the id 2 line although it was used last. If the app then deletes by that id, only row 1 goes away and the line reappears carrying id 3. With the new lines the first group carries max(id), which is 3, so it is listed first. Deleting by 3 removes rows 1 and 3 together and leaves only the id 2 line.

For the ordering I select "max(id) as id". With the alias the cursor column is still called id, so the BAL code that reads it through getColumnIndex(LOGSIID) keeps working unchanged. SQLite resolves "order by id" to the result alias, so the sort now follows the newest row of each group. Because max() chooses the row, the other selected columns come from that same row, and in any case they are equal across the group.

For deletion I considered fetching the row first, reading its five values in Java and passing them to db.delete as selection arguments. That runs into empty columns, which cannot be bound through a String array, and into whatever column types the table declares. Keeping everything in SQL is simpler. Each column is compared with "IS (select column from table where id = ?)". IS treats two NULLs as equal, and comparing column to column avoids any text conversion. The subqueries do not depend on the outer row, so I expect SQLite to evaluate each of them once before any row is removed. A test should still confirm that all duplicates go, including the row whose id was passed.

One case needs a guard. If the id does not exist, every subquery yields NULL and the IS tests would match any row whose five columns are all empty. Prefixing "exists (select 1 from table where id = ?)" makes an unknown id delete nothing, just as the old single-row delete did. The clause therefore has six placeholders, all bound to the same id. I keep the clause in sameCalculationWhere and its arguments in sameCalculationArgs so the delete and the new count cannot drift apart.

The count is the small new capability. countSameHistoryFromIdSIDAL returns how many saved rows a history line stands for, so the screen can warn that a delete removes several saved calculations. It reads count(*) with the same where clause, falls back to 0 if the cursor is empty, and closes its cursor, since it returns an int rather than a cursor.

The delete method keeps its signature and still returns the cursor of the delete statement after moveToFirst. The BAL caller that assigns it to a Cursor gets what it gets today, an empty result. I switch that method to getWritableDatabase because it writes. In practice the readable handle is usually the writable one anyway, so this only makes the intent honest. clearAllLogSI, insertSILOG and getHistoryFromIdSIDAL do not change. The class header comment described SelectAllLogSI as "highest id first" and DeleteHistoryFromIdSIDAL as just removing rows, so it is rewritten to match, together with the comment inside SelectAllLogSI that spoke of an arbitrary id.

The helpers are static and read TABLE_NAME and the column constants when they are called, not when the class loads. The constants are non-final statics, but they are set up in the class initializer before any instance method can run, so the order is safe.

Tests should pin down four things. Inserting the same calculation twice plus a different one gives two lines from SelectAllLogSI, with the repeated one first when it was saved last. Its id equals the larger of the two inserted ids. The count for that id is 2. Deleting by that id leaves exactly one line. A delete or count with an id that was never saved changes nothing and returns 0.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads simple interest history in the MST_SIMPLE_INTEREST table through one shared
  * instance. insertSILOG saves a row from ContentValues. SelectAllLogSI returns distinct
- * combinations of principle, rate, period, interest and YearMonth with the highest id first.
- * getHistoryFromIdSIDAL fetches one row by id, and DeleteHistoryFromIdSIDAL and clearAllLogSI
- * remove rows. Each method opens a database handle and closes it before it returns.
+ * combinations of principle, rate, period, interest and YearMonth, each carrying the newest id of
+ * its rows, most recently saved first. getHistoryFromIdSIDAL fetches one row by id.
+ * countSameHistoryFromIdSIDAL tells how many rows repeat the calculation saved under an id, and
+ * DeleteHistoryFromIdSIDAL removes all of them, so a history line goes away as a whole.
+ * clearAllLogSI removes every row. Each method opens a database handle and closes it before it
+ * returns.
  */
 package com.dorrito.DAL;
 
@@ -33,6 +36,28 @@
     public static String SIMPLEINTEREST = "SimpleInterest";
     public static String YEARMONTH = "YearMonth";
 
+    // Selects every row that repeats the calculation saved under one id: the same principle, rate,
+    // period, interest and YearMonth that SelectAllLogSI folds into a single line. IS keeps empty
+    // columns comparable, and the exists check stops a missing id from matching rows whose
+    // columns are all empty. Bind sameCalculationArgs(id) to its placeholders.
+    private static String sameCalculationWhere(){
+        return "exists (select 1 from "+TABLE_NAME+" where "+LOGSIID+"= ?)"
+                +" and "+sameColumnAs(PRINCIPLE)
+                +" and "+sameColumnAs(INTERESTRATE)
+                +" and "+sameColumnAs(PERIOD)
+                +" and "+sameColumnAs(SIMPLEINTEREST)
+                +" and "+sameColumnAs(YEARMONTH);
+    }
+
+    private static String sameColumnAs(String column){
+        return column+" IS (select "+column+" from "+TABLE_NAME+" where "+LOGSIID+"= ?)";
+    }
+
+    private static String[] sameCalculationArgs(int id){
+        String idArg = String.valueOf(id);
+        return new String[]{idArg, idArg, idArg, idArg, idArg, idArg};
+    }
+
 
     public DAL_SI_Log(){
 
@@ -55,9 +80,10 @@
 
     public Cursor SelectAllLogSI(){
         SQLiteDatabase db = this.getReadableDatabase();
-        // Grouping on every listed column except id folds repeated calculations into one line. The
-        // id kept for each group comes from one of its rows and sets the highest-id-first order.
-        Cursor res =  db.rawQuery("select "+LOGSIID+","+PRINCIPLE+","+INTERESTRATE+","+PERIOD+","+SIMPLEINTEREST+","
+        // Grouping on every listed column except id folds repeated calculations into one line. Each
+        // line carries the newest id of its group under the id column, so the list runs from the
+        // most recently saved calculation down.
+        Cursor res =  db.rawQuery("select max("+LOGSIID+") as "+LOGSIID+","+PRINCIPLE+","+INTERESTRATE+","+PERIOD+","+SIMPLEINTEREST+","
                         +YEARMONTH+" from "+TABLE_NAME
                         +" group by "+PRINCIPLE+","+INTERESTRATE+","+PERIOD+","+SIMPLEINTEREST+","+YEARMONTH
                         +" order by "+LOGSIID+" DESC"
@@ -84,11 +110,25 @@
     }
 
 
+    //Count the saved rows that repeat the calculation of a history record
+    public int countSameHistoryFromIdSIDAL(int id){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery("select count(*) from "+TABLE_NAME+" where "+sameCalculationWhere()
+                , sameCalculationArgs(id));
+        int count = res.moveToFirst() ? res.getInt(0) : 0;
+        res.close();
+        db.close();
+        return count;
+    }
+
+
     //Delete LOG DATA
+    // Removes the row with the given id together with every row repeating its calculation, so the
+    // grouped line from SelectAllLogSI does not come back through one of its duplicates.
    public Cursor DeleteHistoryFromIdSIDAL(int id){
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery("delete from "+TABLE_NAME+" where "+LOGSIID+"= ?"
-                , new String[]{String.valueOf(id)});
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res =  db.rawQuery("delete from "+TABLE_NAME+" where "+sameCalculationWhere()
+                , sameCalculationArgs(id));
         res.moveToFirst();
         db.close();
        return res;
